When a project is reloaded, one problematic sheet can cost the others their imports. If a sheet's import throws, the remaining sheets of that device are never registered. A slow file-watch import also holds up the reload of every later device and the registration of its time plans. A failing sheet should affect only itself. All devices should be reloaded and all time plans registered before any file-watch import runs. The log should name each failed sheet together with its device, and close with one overview of the failures. Reload must still return only after those imports finish.

The reload walks the devices and, for each one, calls triggerReload on the content service and then handleImport. Inside handleImport, a sheet in FILE_WATCH mode goes straight to handleFileWatchImport and a sheet in TIMEPLAN mode goes to handleTimePlanImport. Everything happens in one sequential pass, so the work of one sheet sits directly in the path of everything that follows it.

The first consequence concerns failures. The only catch around the import step is the one in handleReload, and it wraps the whole device. An exception from any sheet leaves the loop over the sheets, and the rest of that device's sheets are skipped. The logged message carries the device's display name but not the sheet, so nobody can tell from the text which sheet is at fault or that others are missing.

The second consequence concerns time. The file-watch branch runs the import as part of the loop, whereas the time-plan branch only hands a job to the scheduling provider. A long import therefore delays a cheap registration, both for later sheets of the same device and for every device after it. Those later devices do not even get their triggerReload until the import is done.

Take a first device with sheet a in FILE_WATCH mode and sheet b in TIMEPLAN mode, and a second device with sheet c in TIMEPLAN mode. Suppose the import of a throws. Today the exception reaches handleReload, b is never registered, one warning names the first device, and c is registered afterwards. If a does not throw but takes ten minutes, b and c both wait those ten minutes.

With the new order, b is registered while the first device is handled, c while the second is handled, and a runs last. If a throws, the warning names sheet a and its device, and the closing message reads "Import failed for 1 of 3 sheets: a (DI: Meter 1)", assuming the first device is displayed as Meter 1. If a takes ten minutes, b and c are already in place when it starts.

I want one object that lives for exactly one reload call and owns this bookkeeping. ImportRun registers time plans on the spot, collects file-watch imports as Runnables, and remembers which sheets failed. Keeping that state in fields of the handler would be wrong, because oneInstancePerProject hands out a shared handler per project and the UI also calls reload on it. Two overlapping calls would then mix their lists. A fresh local object in reload avoids that.

A smaller option is a try and catch around the switch in handleImport. It solves the isolation but leaves the ordering problem untouched. Sorting the sheets inside one device helps only that device, since the next one would still wait for the first one's imports. Holding the immediate imports back until the walk over all devices is complete is the only variant that covers both.

Moving the file-watch imports to a background thread would also unblock the schedules, but it changes what the caller gets. AbstractTabControllerV2 calls reload on the project's handler and may well rely on the imports being finished when the call returns. I keep everything on the calling thread, so only the order changes, and I avoid questions about whether ImportJob tolerates parallel runs.

Deferring work brings a risk of its own: if the walk breaks off, the collected imports could be lost, although today they would already have run. That can happen with an Error, or if the device-level catch itself fails while it fetches the display name. I therefore put the collected imports in a finally block around the walk. What has been gathered is still run, and the original throwable continues to the caller as before.

The catch in handleReload stays, with its message unchanged. It still covers a failing triggerReload, a failing loadConfigs and trouble while the configuration of a sheet is being read. In the last case the remaining sheets of that device are still skipped, which is today's behaviour. I leave it, because an unreadable configuration is a problem with the device's content rather than with one import. Sheets already collected before that point are kept and run.

The per-sheet catch takes Exception, the same breadth as the device-level one, so nothing that is tolerated now starts to escape. A missing ISchedulingProvider deserves a look: it throws IllegalStateException from handleTimePlanImport, so each time-plan sheet now reports it separately. That is noisier than one warning per device, but every such sheet really is unscheduled, and the file-watch sheets beside it no longer suffer. The comment next to that lookup says handleReload catches the exception, so it has to change too.

The closing overview appears only when at least one sheet failed, so a clean reload writes nothing new. I think it is worth having because the failures now come from two phases: time-plan problems are logged during the walk and import problems after it, with possibly much output between them. The attempt count covers every sheet that reaches either branch. It leaves out inactive sheets and those in other modes, because nothing is tried for them.

The check on the server id remains in front of all this. A device that belongs to another instance contributes neither a registration nor a collected import. What each import receives is also the same, since the collected Runnable simply calls handleFileWatchImport with the same sheet and device. The one difference is that a little time passes between reading the configuration and running the import. A sheet switched off in between is probably still imported once, which I accept.

Tests should pin down three things with a fake content service and scheduling provider. A time-plan sheet that throws must leave the following time-plan sheet registered. With two devices, both triggerReload calls and all registrations must come before the first file-watch import. And a triggerReload that throws on one device must still prevent any import for that device while the next device proceeds. ImportJob is created directly in the handler, so the ordering test probably has to observe it through the device it is given.

@@ -2,9 +2,10 @@
  * Reloads the devices of one project. It walks every device entry that is not deleted and has a
  * device object, triggers a reload of that device's content service, and then re-registers imports
  * for its active sheets. Only the server instance a device belongs to runs the import step.
- * File-watch sheets run an ImportJob immediately, while time-plan sheets go to the scheduling
- * provider under a name built from the device id and sheet UUID. An exception from one device is
- * logged and does not stop the others.
+ * Time-plan sheets go to the scheduling provider under a name built from the device id and sheet
+ * UUID while their device is handled. File-watch sheets run an ImportJob directly, but only after
+ * the walk over all devices is complete. An exception from one device or one sheet is logged and
+ * does not stop the others, and a closing message names all sheets that failed.
  */
 package de.telranix.pasw.extdevice.excelinputdevice;
 
@@ -24,9 +25,11 @@
 import de.telranix.pasw.tm.core.api.scheduling.ISchedulingProvider;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -69,25 +72,35 @@
         // null.
         IDBDeviceManager devMan = m_Project.getLookup().lookup(IDBDeviceManager.class);
 
-        // Deleted entries and entries without a device are dropped, so handleReload always
-        // receives a device.
-        devMan.getDevices().stream()
-                .filter(devInfo -> !devInfo.isDeleted())
-                .map(devInfo -> devInfo.getDevice())
-                .filter(device -> device != null)
-                .forEach(dev -> {
-                    handleReload(dev);
-                });
-    }
-
-    private void handleReload(IDevice device) {
+        // The handler is shared per project, so the state of this call lives in its own object.
+        final ImportRun run = new ImportRun();
+        try {
+            // Deleted entries and entries without a device are dropped, so handleReload always
+            // receives a device.
+            devMan.getDevices().stream()
+                    .filter(devInfo -> !devInfo.isDeleted())
+                    .map(devInfo -> devInfo.getDevice())
+                    .filter(device -> device != null)
+                    .forEach(dev -> {
+                        handleReload(dev, run);
+                    });
+        } finally {
+            // File-watch imports may take long, so they wait until the walk is over. Those already
+            // collected are run even if the walk breaks off.
+            run.runFileWatchImports();
+            run.logFailures();
+        }
+    }
+
+    private void handleReload(IDevice device, ImportRun run) {
         // Devices without an IContentService are skipped silently.
         IContentService service = device.getLookup().lookup(IContentService.class);
         if (service != null) {
             try {
                 // The reload runs first; if it throws, no import is registered for this device.
+                // An exception from the import of a single sheet is handled by the run instead.
                 service.triggerReload();
-                handleImport(service, device);
+                handleImport(service, device, run);
             } catch (Exception ex) {
                 de.telranix.pasw.database.DeviceInformation devInfo = getDeviceInformation(device);
                 LOGGER.log(Level.WARNING, String.format("Exception during reload of DI: %s", devInfo.getDisplayName()), ex);
@@ -97,7 +110,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(ReloadHandlerV2.class.getName());
 
-    private void handleImport(IContentService service, IDevice device) {
+    private void handleImport(IContentService service, IDevice device, ImportRun run) {
         ServerData curInstance = m_Project.getLookup().lookup(ServerData.class);
         // Import nur auf der Instanz ausführen, der das Gerät zugeordnet ist
         if (curInstance.getServerId() == device.getLookup().lookup(de.telranix.pasw.database.DeviceInformation.class).getServerID()) {
@@ -109,10 +122,11 @@
                         sheet.getImportConfig().ifPresent(cfg -> {
                             switch (cfg.getImportMode()) {
                                 case FILE_WATCH:
-                                    handleFileWatchImport(sheet, device);
+                                    // Only collected here, reload runs it after the last device.
+                                    run.collectFileWatchImport(sheet, device);
                                     break;
                                 case TIMEPLAN:
-                                    handleTimePlanImport(sheet, device);
+                                    run.registerTimePlanImport(sheet, device);
                                     break;
                                 default:
                                     break;
@@ -156,7 +170,8 @@
         final Map<String, Object> hashMap = buildImportJobMap(uuid, device);
 
         final ITimeManagement tm = m_Project.getLookup().lookup(ITimeManagement.class);
-        // A missing provider throws IllegalStateException, which handleReload catches and logs.
+        // A missing provider throws IllegalStateException, which ImportRun catches and logs for
+        // this sheet.
         final ISchedulingProvider prov = tm.lookup(ISchedulingProvider.class)
                 .orElseThrow(() -> new IllegalStateException("ISchedulingProvider MISSING in Lookup"));
 
@@ -190,4 +205,63 @@
         return 1;
     }
 
+    /**
+     * The sheet work of a single reload call. Time plans are registered while their device is
+     * handled; file-watch imports are only collected at that point and run later. Each sheet is
+     * processed on its own, so a failure is logged and the next sheet goes ahead.
+     */
+    private final class ImportRun {
+
+        private final List<Runnable> m_FileWatchImports = new ArrayList<>();
+        private final List<String> m_FailedSheets = new ArrayList<>();
+        private int m_Attempts = 0;
+
+        /**
+         * Hands the sheet to the scheduling provider right away.
+         */
+        void registerTimePlanImport(ISheetInfo sheet, IDevice device) {
+            processSheet(sheet, device, () -> handleTimePlanImport(sheet, device));
+        }
+
+        /**
+         * Remembers the sheet for runFileWatchImports.
+         */
+        void collectFileWatchImport(ISheetInfo sheet, IDevice device) {
+            m_FileWatchImports.add(
+                    () -> processSheet(sheet, device, () -> handleFileWatchImport(sheet, device)));
+        }
+
+        /**
+         * Runs the collected imports one after the other on the calling thread, in the order in
+         * which they were collected.
+         */
+        void runFileWatchImports() {
+            m_FileWatchImports.forEach(Runnable::run);
+        }
+
+        /**
+         * Writes one overview of all failed sheets, or nothing if every sheet went through.
+         */
+        void logFailures() {
+            if (m_FailedSheets.isEmpty()) {
+                return;
+            }
+            LOGGER.log(Level.WARNING, String.format("Import failed for %d of %d sheets: %s",
+                    m_FailedSheets.size(), m_Attempts, String.join(", ", m_FailedSheets)));
+        }
+
+        private void processSheet(ISheetInfo sheet, IDevice device, Runnable step) {
+            m_Attempts++;
+            try {
+                step.run();
+            } catch (Exception ex) {
+                // The UUID alone says little to a reader of the log, so the device is added.
+                final String sheetName = String.format("%s (DI: %s)",
+                        sheet.getUUID(), getDeviceInformation(device).getDisplayName());
+                m_FailedSheets.add(sheetName);
+                LOGGER.log(Level.WARNING, String.format("Exception during import of sheet: %s", sheetName), ex);
+            }
+        }
+    }
+
 }
